When a language pick in the dialog swaps the pair, the other side can end up with a language it does not offer. With "自动检测" as the source and English as the target, picking English as the source makes "自动检测" the target. The same happens wherever the two sides have different lists. Callers then receive a pair that the user could never have chosen and that cannot sensibly be translated. After a swap, the other side should keep the moved language only if it offers it, and otherwise get the first language it offers that differs from the pick. Ordinary swaps must stay as they are.

The fault is in select. When the dialog is open for the source and the picked language equals the target, it runs to = from and then from = selected. When it is open for the target, it does the mirror image with from = to. Both assignments take for granted that whatever sits on one side is also legal on the other. Nothing asks whether the receiving side could have offered that language, so the swap can build a pair that no sequence of direct picks would allow.

The code that builds the list shows that the assumption is wrong. choices picks fromType or toType depending on isFrom, and it passes isFrom to getLanguageGroups as well, so the two sides are queried differently even before the types differ. On top of that, a source list of type TEXT gets "自动检测" looked up by name and put in front. That entry is added for the source only, which makes sense: a source can be detected, but a target has to be named.

Take a TEXT and TO_TEXT dialog opened for the source, with "自动检测" as from and English as to. The user taps English. Under the present lines selected.equals(to) is true, so to becomes "自动检测" and from becomes English. The pair is now English to "自动检测", which asks for a translation into no language in particular. Under the new lines the target list is consulted first. Assuming it lacks "自动检测", as it probably does, the target becomes the first entry of that list that is not English.

The second case needs no automatic entry at all. The picture result screen opens the dialog with FILE and TO_FILE_FILTRATION, and the existing test states that the FILE source list does not contain "泰语". Suppose the pair is English to "泰语", the dialog is open for the target, and English is picked. Today from = to makes "泰语" the source, although that source list does not have it. Afterwards the source becomes the first FILE language other than English, and the target is English as requested.

So the rule I want is about the receiving side's list and not about one special name. Testing for "自动检测" in select would be shorter, but it would cure only the first example and leave the second as it is. It would also repeat knowledge that choices already holds. Asking whether the other side offers the language covers both, and it keeps following the data if the groups change later.

To ask that question I need the list for the side the dialog is not showing. The present method can only answer for isFrom. I keep the public no-argument choices exactly as callers and onCreateDialog use it, and let it delegate to a private overload that takes the side as a parameter. The body is otherwise the same: the type, the TEXT check and the argument to getLanguageGroups all follow the parameter. For the dialog's own side it therefore gives the same list in the same order.

What to put on the other side when the moved language does not fit is a judgement. Leaving the old value there would give English to English, which is exactly what the swap exists to avoid. Ignoring the tap would be worse, because the user picked a language that was on offer. Taking the first entry of that side's own list that differs from the pick always respects the explicit choice, yields two different languages, and uses an ordering that already exists.

That fallback reads well on the source side too. If a target pick displaces a language that a text source cannot use, the first source entry is "自动检测" when the lookup finds it, and an automatic source is a sensible answer when the previous one has just been taken. If the lookup finds nothing, the first language of the groups serves instead. I see no need for a separate preference setting or a hard-coded default language.

There are a few corners. If the receiving list is empty, or holds only the picked language, there is nothing better to offer, so the plain swap stands as it does now. If a dialog has no type for the other side, there is no list to compare with, and I also leave the swap alone there instead of querying with null. If the displaced side is null, the list will not contain it, so the fallback fills in a real language where a swap today would move the null across.

Everything outside the swap stays put. Picking German with English to French still gives German to French, because the check runs only once the pick equals the other side. That also means the extra list is built only on a swap and not on every tap. The comparison relies on equals between languages, which select and the test's contains checks already depend on, so it brings in no new notion of sameness.

Callers will notice one thing: the side that was not picked for can now receive a language that was on neither side before. The listener already gets both sides, and the simultaneous and voice screens receive the whole new pair, so using the values handed over is enough. Any caller that works out the swap for itself would go out of step, which still has to be checked. I say this in the class comment, and the descriptions of the swap in the file header and on select need the same correction.

The existing test, which selects zh in a TEXT dialog holding en and zh, should still see a plain swap, provided the target list offers en, as it probably does. New cases should start from "自动检测" to English, pick English as the source, and require a target that is in the target list and is neither English nor "自动检测". Another should pick English as the target of an English to "泰语" file pair and require a source from the FILE list. A second select on the same dialog is also worth pinning, since it starts from the stored pair.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of the languages for one side of a pair. choices() builds that list
  * from DataBaseMgr's groups for the side's dialog type, and a tap calls select, which updates the
- * pair, notifies the listener and closes the dialog. The pair and the types arrive only through
- * the five-argument constructor. A fragment recreated through the empty constructor therefore has
- * a null fromType and shows an empty list.
+ * pair, notifies the listener and closes the dialog. When a pick swaps the pair, the language that
+ * moves across is checked against the list of the side it lands on, and replaced from that list
+ * when it isn't there. The pair and the types arrive only through the five-argument constructor. A
+ * fragment recreated through the empty constructor therefore has a null fromType and shows an
+ * empty list.
  */
 package com.hd.trans.framework.dialog;
 
@@ -27,7 +29,10 @@
 /**
  * Picks the source or the target language of a pair, from the languages a dialog of that side's
  * type can use ("自动检测" leads a text source list). Picking the other side's language swaps the
- * pair. The listener gets the new pair and the language picked.
+ * pair, unless the language moving across is one the other side can't pick. That side then takes
+ * the first language of its own list that isn't the one picked. The listener gets the new pair and
+ * the language picked. It should use both sides of that pair, since the side that wasn't picked
+ * for can get a language that was on neither side before.
  */
 public class LanguageDialog extends DialogFragment {
 
@@ -60,17 +65,22 @@
 
     /** The languages this side can pick, in list order. */
     public List<HuDunLanguage> choices() {
+        return choices(isFrom);
+    }
+
+    /** The languages the source side, or else the target side, can pick, in list order. */
+    private List<HuDunLanguage> choices(boolean source) {
         List<HuDunLanguage> list = new ArrayList<>();
-        // isFrom picks the type to query and is also passed to getLanguageGroups, so the same type
+        // source picks the type to query and is also passed to getLanguageGroups, so the same type
         // can give different groups for the two sides.
-        LanguageDialogType type = isFrom ? fromType : toType;
-        if (isFrom && type == LanguageDialogType.TEXT) {
+        LanguageDialogType type = source ? fromType : toType;
+        if (source && type == LanguageDialogType.TEXT) {
             // The entry is looked up by name. If it isn't found, the list simply starts with the
             // first group's languages.
             HuDunLanguage auto = DataBaseMgr.getInstance().getLanguageByName("自动检测");
             if (auto != null) list.add(auto);
         }
-        for (LanguageGroup group : DataBaseMgr.getInstance().getLanguageGroups(type, isFrom)) {
+        for (LanguageGroup group : DataBaseMgr.getInstance().getLanguageGroups(type, source)) {
             for (BaseNode node : group.getChildNode()) {
                 // The cast expects every child node to be a HuDunLanguage; any other node type
                 // throws ClassCastException.
@@ -80,7 +90,10 @@
         return list;
     }
 
-    /** Applies a pick: sets that side, swapping when it is the other side's language. */
+    /**
+     * Applies a pick: sets that side, swapping when it is the other side's language. The other side
+     * only takes over a language it can pick itself, and otherwise gets one from its own list.
+     */
     public void select(HuDunLanguage selected) {
         HuDunLanguage from = fromLanguage;
         HuDunLanguage to = toLanguage;
@@ -88,10 +101,14 @@
             // Example: from English, to French. Picking French as the source gives French to
             // English. Picking German instead gives German to French, and the other side stays as
             // it was.
-            if (selected.equals(to)) to = from;
+            // From "自动检测" to French, picking French doesn't make "自动检测" the target when the
+            // target list lacks it. The target becomes the first language there that isn't French.
+            if (selected.equals(to)) to = movedAcross(from, selected);
             from = selected;
         } else {
-            if (selected.equals(from)) from = to;
+            // The same the other way round: the old target becomes the source only when the source
+            // list has it. Otherwise a text source goes to "自动检测", the head of its list.
+            if (selected.equals(from)) from = movedAcross(to, selected);
             to = selected;
         }
         // Stored back, so a later select on the same dialog starts from the updated pair.
@@ -100,6 +117,25 @@
         if (listener != null) {
             listener.onLanguageChanged(from, to, selected);
         }
+    }
+
+    /**
+     * The language the other side gets in a swap: the one moving across when that side can pick it,
+     * or else the first language of that side's list that isn't the one picked.
+     */
+    private HuDunLanguage movedAcross(HuDunLanguage moving, HuDunLanguage selected) {
+        LanguageDialogType otherType = isFrom ? toType : fromType;
+        // Without a type for the other side there is no list to check against.
+        if (otherType == null) return moving;
+        // The two lists can differ, because each side has its own type and its own groups, and
+        // "自动检测" is put in front of a text source list only.
+        List<HuDunLanguage> others = choices(!isFrom);
+        if (others.contains(moving)) return moving;
+        for (HuDunLanguage language : others) {
+            if (!language.equals(selected)) return language;
+        }
+        // The other side has nothing else to offer, so the plain swap stands.
+        return moving;
     }
 
     @NonNull
